Under a replay the crowd is meant to duck to about half volume, but only some of the crowd loops follow this. The calm, fight, ordinary drum and war drum loops drop. The chant between bouts and the drums that return late in the after stage stay at full level, so they stick out over everything else while a replay plays. Every crowd loop should duck by the same amount.

In the client tick, `quiet` is 0.55 while `ArenaReplay.playing()` is true and 1 otherwise. Most call sites multiply it into their own bed's target. The calm and fight beds use `CALM * quiet` and `FIGHT * quiet`. The drums use `0.32f * quiet` for an ordinary fight, and the war drums use `0.50f * quiet`. But the drums' other branch, `coaches ? 0.24f`, has no factor. The chant passes `chanting` straight to `keep()`, and that value comes from the stage switch: 0.50 for OPENING and INTERMISSION, 0.22 for DRAW, and 0.48 or 0.30 for AFTER. The duck is opt-in per expression, and the two beds that belong to the series stages between bouts were missed. A replay that plays between bouts, which is probably when a series shows one, leaves the chant at its full level over a ducked calm bed.

I could add `* quiet` to the two missed expressions. That fixes today's gap, but the next bed or branch would again have to remember the factor. Instead I want `keep()` to take the raw level and the duck separately, multiply them itself, and have every call site pass `quiet`. The ducking then sits in the one place where a bed's target is set, and a call site cannot leave it out.

The pitch argument stays as it is. The chant still passes 1f and does not follow slowed time, which reads as a deliberate choice and is not part of this problem. `quiet` is always 0.55 or 1, never zero. So a zero level still gives a zero target, `keep()` still starts no sound for it, and a fading bed still keeps fading. Start, fade and stop behaviour is unchanged. The one-shot reactions in `LATER` are not beds and do not go through `keep()`, so they are untouched. Whether they should also duck under a replay is a separate question.

Two examples. In the INTERMISSION stage with a replay playing, the chant's target is 0.50 today and becomes 0.50 × 0.55 = 0.275. In the after stage past 475 ticks with a replay playing, the drums' target is 0.24 today and becomes 0.132. Beds that were already ducked get the same value as before: the calm bed under a replay is 0.55 × 0.55 = 0.3025 both before and after. With no replay, `quiet` is 1 and every target is exactly what it is now.

`keep()` is private, so its signature can change freely, and none of the package-private entry points other classes call (`fall`, `blow`, `ooh`, `gasp` and the rest) are affected. The comment above `quiet` should say that every bed is ducked, since that is now true. A test should pin down two things: with a replay playing, each bed's `want` equals its un-ducked level times 0.55, including the chant in every series stage and the coaches drums. Without a replay, the targets match today's values.

@@ -100,13 +100,14 @@
         // In a series the crowd plays in every state; outside one, not while editing. With no
         // state there is no crowd.
         boolean wanted = on() && s != null && (ArenaSeries.active() || s.state() != EmberArenaKinds.State.EDIT);
-        // quieter under a replay
+        // quieter under a replay: every bed is ducked by the same factor, the chant and the
+        // after-stage drums included, so the mix keeps its balance while a replay plays
         float quiet = ArenaReplay.playing() ? 0.55f : 1f;
         // slowed time lowers the beds' pitch
         float slow = 1f - 0.25f * ArenaTimeClient.depth();
 
-        calm = keep(calm, ArenaSounds.CROWD_CALM.get(), wanted && !bout ? CALM * quiet : 0f, slow, mc);
-        fight = keep(fight, ArenaSounds.CROWD_FIGHT.get(), wanted && bout ? FIGHT * quiet : 0f, slow, mc);
+        calm = keep(calm, ArenaSounds.CROWD_CALM.get(), wanted && !bout ? CALM : 0f, quiet, slow, mc);
+        fight = keep(fight, ArenaSounds.CROWD_FIGHT.get(), wanted && bout ? FIGHT : 0f, quiet, slow, mc);
         // drums under an ordinary fight, war drums once it is tense
         boolean fighting = wanted && s.state() == EmberArenaKinds.State.FIGHT;
         boolean tense = fighting && tense();
@@ -118,11 +119,11 @@
         // 475 ticks into the after stage the drums and the chant come back up
         boolean coaches = after && afterTicks >= 475;
         drums = keep(drums, ArenaSounds.CROWD_DRUMS.get(),
-                fighting && !tense ? 0.32f * quiet
+                fighting && !tense ? 0.32f
                         : coaches ? 0.24f : 0f,
-                slow, mc);
+                quiet, slow, mc);
         if (after) afterBeats(series, afterTicks);
-        war = keep(war, ArenaSounds.CROWD_DRUMS_WAR.get(), tense ? 0.50f * quiet : 0f, slow, mc);
+        war = keep(war, ArenaSounds.CROWD_DRUMS_WAR.get(), tense ? 0.50f : 0f, quiet, slow, mc);
         // the chant belongs to the series stages between bouts
         var prev = ArenaSeries.state();
         float chanting = 0f;
@@ -137,7 +138,7 @@
                     };
         }
         chant =
-                keep(chant, ArenaSounds.CROWD_CHANT.get(), chanting, 1f, mc);
+                keep(chant, ArenaSounds.CROWD_CHANT.get(), chanting, quiet, 1f, mc);
 
         // play the delayed reactions that are due
         long now = Util.m_137550_();
@@ -192,7 +193,12 @@
         }
     }
 
-    private static Bed keep(Bed bed, SoundEvent sound, float want, float pitch, Minecraft mc) {
+    /**
+     * Keeps a bed aimed at its level scaled by the replay duck. Every bed goes through here, so
+     * none can miss the duck.
+     */
+    private static Bed keep(Bed bed, SoundEvent sound, float level, float quiet, float pitch, Minecraft mc) {
+        float want = level * quiet;
         // A fading bed with a zero target is kept and keeps fading. If it is wanted again, it
         // rises instead of a second copy starting.
         if (bed != null && bed.over()) bed = null;
